The scrolling frame follows the finger, but that is all it does. Lifting the finger stops the content dead, however fast the swipe was. A drag upward can also push the content past its end into empty space, with no lower limit at all. The frame builds a scroller with an easing curve when it is created, but nothing ever drives it. Scrolling should stay between the top and the bottom of the content, and a quick swipe should carry on and slow to a stop within those bounds. A new touch should catch a moving scroll where it is.

Today dispatchTouchEvent handles the whole gesture by itself. On ACTION_DOWN it stores y as the touch position plus the current getScrollY(). On ACTION_MOVE it computes n as y minus the current touch position and calls scrollTo(0, Math.max(n, 0)), so the content never goes above the top. ACTION_UP does nothing, and every other action only sets icancel. The only limit is the one at the top. A long drag upward keeps raising n, and the content moves into blank space past its last pixel. Because the release is ignored, the scroll also stops the moment the finger lifts. The mScroller built in the constructor is never started, and computeScroll is not overridden, so nothing would animate it even if it were.

The fix has two parts that share one bound: the greatest scroll offset the content allows. I compute it from the children's positions. Take the largest getBottom() among the children, add getPaddingBottom(), subtract getHeight(), and floor the result at zero. That covers a FrameLayout holding several stacked children. The usual case of a single tall child falls out as bottom minus frame height. Both the drag and the fling clamp to this value, so the two can never disagree.

For the drag, I clamp n into [0, max] and call scrollTo only when the target differs from getScrollY(). The old condition, n > 0 or already scrolled, exists to skip needless scrollTo(0, 0) calls while the content sits at the top. Comparing the target with the current offset does the same job and also avoids repeated calls while the content is pinned at the bottom. The comment with the 500/380 example stays correct for content that reaches that far, but it has to mention the new lower limit as well.

For the fling, I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity per second, capped at the platform's scaled maximum fling velocity. If its absolute value beats the scaled minimum and there is anything to scroll at all, I call mScroller.fling. The start is the current offset and the bounds are 0 to max. The velocity is passed negated, because a finger moving up has a negative y velocity while the scroll offset must grow. A computeScroll override then drives the offset with computeScrollOffset, scrollTo and invalidate until the scroller finishes. Both thresholds come from ViewConfiguration, so the behaviour matches other scrolling views on the same device. That needs two new imports, VelocityTracker and ViewConfiguration.

I considered using startScroll with the existing quintic interpolator to ease to a computed end point, since that is what the constructor seems set up for. But then I would have to derive a distance from the velocity myself. Scroller.fling already turns a velocity into a decelerating path clamped to the given bounds, and it uses its own deceleration curve in that mode. Reusing the same mScroller keeps one animation source, and a later settle animation could still use the interpolator. I leave the interpolator and its comment untouched, since the fling does not change what it computes.

A touch that lands during a fling must stop it in place. abortAnimation would jump straight to the final offset, so ACTION_DOWN calls forceFinished(true) instead. That freezes the scroller at whatever computeScroll last applied. y is then taken from the unchanged getScrollY(), so the new drag continues from the visible position. On the default branch, which covers CANCEL and, through the unmasked getAction(), also second-pointer events, I keep setting icancel and also recycle the tracker. A cancelled or multi-finger gesture therefore never flings on release. MOVE and UP check the tracker for null before using it, and a drag with no tracker still scrolls normally.

Some edge cases matter. If the content is no taller than the frame, the bound is zero. Drags then do nothing and no fling starts, which is what a scroll container should do. Before, such content could be dragged into emptiness. If the content shrinks while scrolled, the next move clamps back into range. A finger dragged above the view's top edge produces a large n, but that is now bounded too. The dispatchTouchEvent javadoc stays true, because the method still returns true and never calls super. The class comment gains a mention of the fling.

As examples, take a frame 800 high whose child ends at 1400, so the bound is 600. With nothing scrolled, a touch down at 500 that moves to 380 gives n = 120, and both versions scroll to 120. If that finger moves on to -400, n is 900. The old code scrolls to 900, leaving 300 pixels of blank space in a frame 800 high. The new code stops at 600. Now release at offset 300 with a y velocity of -3000 px/s. The old code stays at 300. The new code flings from 300 with velocity 3000, and the offset keeps growing and comes to rest no later than 600.

A test should pin down a few things. The drag clamps at both ends for several child heights, including one shorter than the frame. A fast upward release leaves computeScrollOffset running and ends at or below the bound. A release under the minimum velocity starts nothing. An ACTION_DOWN during a fling leaves getScrollY() exactly where it was. A CANCEL followed by UP produces no fling.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * FrameLayout that takes every touch itself and scrolls its content vertically with the finger.
+ * FrameLayout that takes every touch itself and scrolls its content vertically with the finger,
+ * between the top and the bottom of its tallest child, and keeps scrolling after a fling.
  */
 public class WebFrameLayout extends FrameLayout {
 
@@ -20,10 +23,16 @@
 	public WebFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context, sInterpolator);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private Scroller mScroller;
 	private int y;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	
 	private static final int DEFAULT_GUTTER_SIZE = 16;
 	
@@ -50,28 +59,53 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		  switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
-              // Offset by the current scroll, so a new drag goes on from where the last one left.
+              // Stop a running fling where it is, then offset by the current scroll, so a new drag
+              // goes on from where the last one left.
+              mScroller.forceFinished(true);
               y = (int) event.getY() + getScrollY();
               icancel=false;
+              if(mVelocityTracker==null){
+            	  mVelocityTracker = VelocityTracker.obtain();
+              }else{
+            	  mVelocityTracker.clear();
+              }
+              mVelocityTracker.addMovement(event);
               break;
           }
           case MotionEvent.ACTION_MOVE:{
         	  // Positive when the finger moves up. Example: down at 500 with nothing scrolled, now at
-        	  // 380, gives scrollTo(0, 120); it never scrolls above the top.
+        	  // 380, gives scrollTo(0, 120) if the content reaches that far; it never scrolls above
+        	  // the top nor below the bottom of the tallest child.
+        	  if(mVelocityTracker!=null){
+        		  mVelocityTracker.addMovement(event);
+        	  }
         	  int n=y - (int) event.getY();
-              if(n>0||getScrollY()>0){
-            	  scrollTo(0,Math.max(n,0));
+        	  int target=Math.min(Math.max(n,0),getMaxScrollY());
+              if(target!=getScrollY()){
+            	  scrollTo(0,target);
                   invalidate();
-            	  
               }
               break;
           }
           case MotionEvent.ACTION_UP: {
+        	  if(mVelocityTracker!=null){
+        		  mVelocityTracker.addMovement(event);
+        		  mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        		  int velocity=(int) mVelocityTracker.getYVelocity();
+        		  int max=getMaxScrollY();
+        		  if(Math.abs(velocity)>mMinimumVelocity&&max>0){
+        			  // A finger moving up has a negative velocity and should scroll further down.
+        			  mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, max);
+        			  invalidate();
+        		  }
+        		  releaseVelocityTracker();
+        	  }
               break;
           }
-          // Any other action, such as CANCEL, sets icancel.
+          // Any other action, such as CANCEL, sets icancel and drops the gesture's velocity.
           default:
         	  icancel=true;
+        	  releaseVelocityTracker();
           break;
       }
 		return true;
@@ -82,6 +116,32 @@
 		 
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Largest scroll offset that still keeps the bottom of the tallest child inside the frame.
+	 */
+	private int getMaxScrollY() {
+		int bottom = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			bottom = Math.max(bottom, getChildAt(i).getBottom());
+		}
+		return Math.max(0, bottom + getPaddingBottom() - getHeight());
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	
 	
 }
